Pulling to refresh the coupon list while an earlier load is still running can leave old coupons on screen. Whichever usable answer arrives first stays displayed, and the later one is stored but never shown. An empty answer to the earlier load can also open the reload dialog while the refresh is still under way, and any earlier answer stops the spinner too soon. The list should end up with the coupons of the most recent request that brought some, whatever the arrival order. The spinner and the reload dialog should follow the latest request only.

The fault sits between two pieces that each look reasonable alone. When a usable result comes in, onCompletedCommunicatorParsingDataProcess points mBannerItemDataSet at the received list and calls setRecyclerView. That method builds an adapter only if recyclerComAdapter is null or the view holds a different one; otherwise it just calls notifyDataSetChanged. The adapter was given its list in the constructor, though, and nothing hands it the new one, so the notification redraws the list it already had.

With one request at a time this stays hidden, because the field is null whenever a result arrives: init clears it for a new view and the pull handler clears it before asking again. The else branch is reached only when two results land with no clearing between them. A pull made while the first load is still running does exactly that, since the field is cleared once and then two answers come back.

Take a first load that answers with coupons A and B, and a pull made before that answer, which brings C and D. Under the present lines the first answer finds a null field and builds an adapter over A and B. The second sets mBannerItemDataSet to C and D, finds the field set and equal to the view's adapter, and only notifies. The screen keeps A and B, although the user asked for a refresh and the refresh succeeded.

Reversing the arrival order shows that the present rule is simply that the first answer wins. If C and D come first they are displayed, and the late A and B are stored without being shown, which is right only by luck. So always rendering the latest arrival is not enough: it would mend the first order and break the second, putting the old coupons over the new ones.

The callback also has side effects that ignore which request it belongs to. It calls setRefreshing(false) on every result, so the first load's answer stops the spinner of a pull that is still waiting. If that first answer holds fewer than two items and MainActivity.isFailPage is false, the reload dialog opens even though the refresh may be about to succeed. Both are the same missing knowledge: the method cannot tell one request from another.

The arguments of the callback do not clearly help. There is a loadCountInt, but this method never uses it and I do not want to guess at its meaning. What the fragment does control is the listener it hands over, because a new MainController is made for every request. I therefore count requests in startProcess and give each controller a small listener that carries its own number and passes it on together with the result.

Two numbers are enough. mLastRequest is the latest request sent, and mShownRequest is the one whose items are in the list. A usable result is displayed when its number is at least mShownRequest, and the spinner and the dialog act only when its number equals mLastRequest. Replaying the example, A and B arrive as request 1 and are shown, the spinner keeps going, then C and D arrive as request 2 and replace them. In the other order, request 2 is shown first and request 1 is skipped, since 1 is below 2.

I considered dropping every answer that is not the latest, which would need a single counter. It loses something useful: if the first load brings A and B and the pull then comes back empty, a strict rule would have thrown the good coupons away and left a blank list behind the dialog. Showing an older answer until a newer one replaces it costs one more field and avoids that. Refusing a pull while a load is running is the other option, but then a request that never reports back would block every later pull.

The comparison for display is deliberately not strict. If one controller reports twice for the same request, the second list carries the same number and still deserves to be shown; with a strict comparison it would be swallowed. It also suits the public callback, which I keep because the fragment implements that interface and other code may call it. A result arriving that way has no number, so it counts as belonging to the latest request.

In setRecyclerView I drop the reuse branch and build an adapter for every result that is shown. Filling the existing list in place and notifying would be lighter, but it rests on the adapter keeping the very list it was given, which is probably true yet not something this method should assume. A fresh adapter and layout manager are already what a pull gets today, so the result looks the same to the user. The price is that a second answer puts the list back at the top, which seems acceptable for a refresh the user asked for.

The counters are per instance and are not reset in init. If the same fragment builds its view again while a request is still out, that request keeps its lower number and cannot displace a newer answer. Resetting them would let an old number collide with a new one. They are not static either, unlike several neighbours, because each listener reports to the fragment that created it and the numbers of different fragments have nothing to do with each other.

I leave recyclerComAdapter as a public static field, cleared in the same places as now. A test waits for it to become non-null and reads mRecyclerView beside it, and both keep working because a displayed result still assigns the field. What changes is the reason for the clearing: it no longer decides whether an adapter is built, so the comments in init and in the pull handler have to say what it means now. The description at the top of the class needs the same care, since it speaks of refreshing an adapter.

Two things deserve a check. The second constructor argument of MainController is probably typed as the callback interface, which the small listener implements; if it expected the fragment itself, this would not compile. And if the latest request never reports at all, the spinner now keeps turning where an older answer used to stop it. That is already what happens to a lone pull that gets no answer, so I accept it rather than let the wrong request end the spinner.

A test should drive the two answers in both orders. With A and B first and C and D second, the adapter on the view must end up built over C and D; with the order reversed, the late A and B must change nothing. An empty first answer while the pull is outstanding must leave the spinner running and MainActivity.isFailPage false, and an empty answer to the pull itself must still stop the spinner and set the flag. Finally, a good first answer followed by an empty pull must keep its coupons on screen behind the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon banner data loaded through MainController in a vertical list, with pull-to-refresh
  * and a go-to-top button. onCreateView sets mContext, then init resets state, initView wires the
- * views and startProcess sends the request. onCompletedCommunicatorParsingDataProcess takes the
- * result and attaches or refreshes a HomeComListRecyclerAdapter. A result with fewer than two
- * items instead offers a reload dialog, guarded by the shared MainActivity.isFailPage flag so it
+ * views and startProcess sends a numbered request. onRequestCompleted takes the result with that
+ * number and attaches a new HomeComListRecyclerAdapter, unless the list already shows a newer
+ * request. When the latest request brings fewer than two items it offers a reload dialog
+ * instead, guarded by the shared MainActivity.isFailPage flag so it
  * is not shown again until that flag is cleared. Several fields are static and replaced by each
  * new instance.
  */
@@ -69,6 +70,16 @@
     public static HomeComListRecyclerAdapter    recyclerComAdapter;
     private ImageView                           goTopBtn;
     private int paddingTop;
+
+    /**
+     * Number of the latest request sent by startProcess, counted up from 1. It is not reset with
+     * the view, so a request still running for an earlier view keeps its lower number.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose items were last put in the list, 0 while there was none.
+     */
+    private int mShownRequest = 0;
 
     /**
      * Cleared at the start of each startProcess; nothing is added to it in this class.
@@ -136,8 +147,8 @@
      * 초기화
      */
     private void init() {
-        // Drops adapters left in the static fields by an earlier instance, so setRecyclerView
-        // builds fresh ones for this view.
+        // Drops adapters left in the static fields by an earlier instance, so they are not taken
+        // for adapters of this view before its first result is shown.
         recyclerAdapter         = null;
         recyclerComAdapter      = null;
         mBannerItemDataSet      = new ArrayList<>();
@@ -167,8 +178,8 @@
                 textView.setText("");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                // Clearing the adapter makes setRecyclerView build a new one for the next result;
-                // page and failure flag are reset before asking again.
+                // The adapter field stays null until a result is shown again, while the list view
+                // keeps its rows; page and failure flag are reset before asking again.
                 recyclerComAdapter = null;
                 mPage = 1;
                 MainActivity.isFailPage = false;
@@ -189,16 +200,13 @@
 
     private void setRecyclerView(RecyclerView recyclerView) {
         // The argument is replaced by this fragment's own list view. A new layout manager and
-        // adapter are made when no adapter exists or the view holds a different one, as after a
-        // pull; otherwise the existing adapter is only notified.
+        // adapter are made for every result shown: an adapter that is already attached was given
+        // an earlier list, and notifying it would only draw that list again.
         recyclerView = mView.findViewById(R.id.recyclerView);
-        if(recyclerComAdapter == null || recyclerView.getAdapter() != recyclerComAdapter) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(recyclerComAdapter = new HomeComListRecyclerAdapter(
-                    ((FragmentActivity)mContext).getSupportFragmentManager(), mBannerItemDataSet, bannerType));
-        } else {
-            recyclerComAdapter.notifyDataSetChanged();
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerComAdapter = new HomeComListRecyclerAdapter(
+                ((FragmentActivity)mContext).getSupportFragmentManager(), mBannerItemDataSet, bannerType);
+        recyclerView.setAdapter(recyclerComAdapter);
     }
 
     ///////////////////////////////////////////////////////////ihub start///////////////////////////////////////////////////////////
@@ -216,8 +224,10 @@
         params.put("ipCode", "002");
         params.put("clist", "false");
 
-        // A new controller is made for every request, each reporting back to this fragment.
-        mMainController = new MainController(mContext, this);
+        // A new controller is made for every request, each reporting back to this fragment under
+        // the number of its request, since a pull can start one before the previous has answered.
+        mLastRequest++;
+        mMainController = new MainController(mContext, new RequestListener(mLastRequest));
 
         // The loading indicator follows isShowLoading only when MainActivity.isTutorialClose is
         // the string true; otherwise it stays hidden.
@@ -238,16 +248,44 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onCompletedCommunicatorParsingDataProcess(int loadCountInt, ArrayList<HomeComDataSet> bannerItemArrayList) {
-        // Stops the pull spinner whatever the result.
-        swipeRefreshLayout.setRefreshing(false);
+        // A result handed over without a number counts as that of the latest request.
+        onRequestCompleted(mLastRequest, bannerItemArrayList);
+    }
+
+    /**
+     * Passes the result of one request on together with the number of that request.
+     */
+    private class RequestListener implements MainController.CommunicatorCallBackListener {
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCompletedCommunicatorParsingDataProcess(int loadCountInt, ArrayList<HomeComDataSet> bannerItemArrayList) {
+            onRequestCompleted(request, bannerItemArrayList);
+        }
+    }
+
+    private void onRequestCompleted(int request, ArrayList<HomeComDataSet> bannerItemArrayList) {
+        boolean isLatest = request == mLastRequest;
+        // Stops the pull spinner whatever the result, unless a newer request is still running.
+        if(isLatest) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // Empty List
         if(bannerItemArrayList != null && !"[]".equals(bannerItemArrayList.toString())
                 && bannerItemArrayList.size() > 1) {
-            // Used only with at least two items; the received list replaces the data set reference
-            // rather than being copied into it.
-            mBannerItemDataSet = bannerItemArrayList;
-            setRecyclerView(mRecyclerView);
-        } else {
+            // An older request may fill the list until a newer one answers, but never replaces it.
+            if(request >= mShownRequest) {
+                mShownRequest = request;
+                // Used only with at least two items; the received list replaces the data set
+                // reference rather than being copied into it.
+                mBannerItemDataSet = bannerItemArrayList;
+                setRecyclerView(mRecyclerView);
+            }
+        } else if(isLatest) {
             //결과값이 없을 경우 리로드 여부를 묻습니다.
             if(!MainActivity.isFailPage) {
                 // The flag is set before the dialog so later empty results show none while it
